cancelRequests in ShowsDataFactory only cancels whichever request was started last. Each get call overwrites the single stored tag. A screen that loads the show list and then a show's details through one factory, and cancels on teardown, leaves the show list request running, and its callback can still fire after the screen is gone. Cancelling should stop every request the factory has started since it was created or last cancelled. The request tags, retry settings and callbacks must stay as they are, so existing callers see no other difference.

Right now the factory keeps one field, mRequestTag. getShows sets it to "shows_request" and getShowDetails sets it to "show_detail_request". Both then stamp the request with that tag and queue it through RequestFactory. cancelRequests checks the field with TextUtils.isEmpty and cancels that one tag. The field comment already admits the problem: after getShows and then getShowDetails, only show_detail_request gets cancelled. The cause is plain. The factory remembers one tag when it can have queued two kinds of request.

Take the sequence getShows, getShowDetails("42"), cancelRequests. Today mRequestTag ends as "show_detail_request". RequestFactory.cancelRequest is called once with that value, and the shows request goes on to call OnShowsDataReceived or OnShowsDataFailed. That happens even if the caller cancelled because its view is going away. After the change, the same sequence cancels both "show_detail_request" and "shows_request", and neither callback fires for a cancelled request.

The shape I want is a set of the tags the factory has used. Each get call adds its tag. cancelRequests cancels each tag in the set and then empties it. A set fits better than a list because calling getShows five times still leaves only one tag to cancel. Cancelling a tag once is enough for Volley-style tag cancellation, which probably stops every queued request carrying that tag.

I also considered giving each factory instance its own unique tag object, so one factory could never cancel another's requests. That would be a tighter design. But RequestFactory.cancelRequest takes the tag as given today, probably a String compared the way the queue compares tags. The literal strings "shows_request" and "show_detail_request" may also be relied on elsewhere for cancelling. Changing what the tags are goes beyond the task, so I keep both strings exactly as they are. I only stop forgetting them.

The two get methods repeat the same tail: setTag, the DefaultRetryPolicy of 2500 ms, 3 retries and multiplier 1f, and addToRequestQueue. Recording the tag is one more step that both must do, and forgetting it in one method would bring the bug back for that request kind. So I move the tail into one private method, queueRequest, which takes the request and its tag. It sets the tag, applies the same retry policy with its existing comment, records the tag in the set, and queues the request. Both get methods end with a single call to it. The retry values stay the same: 2500, 3 and 1f.

The tags become two private constants, SHOWS_REQUEST_TAG and SHOW_DETAIL_REQUEST_TAG, with the same string values as before. That way each value is written once and passed to queueRequest instead of being assigned to a field first. The field mRequestTag goes away. It is private, so nothing outside the class can depend on it.

Some comments turn false and need rewriting. The file header says both calls record their tag in mRequestTag. The field comment describes the overwrite behaviour. The comment in cancelRequests explains the null case through TextUtils.isEmpty. With the loop, the empty case is just an empty set: before any get call, cancelRequests cancels nothing, which is what happens today with a null field. Once that check is gone, TextUtils has no remaining use in the class, so I drop its import and add java.util.HashSet and java.util.Set.

On the edge cases: if cancelRequests runs twice in a row, today the second call cancels the same stale tag again, which is harmless. After the change the second call finds an empty set and does nothing, since the first call cleared it. If a request finishes normally, its tag stays in the set until the next cancel. Cancelling a tag with nothing pending should be a no-op in the queue, so I don't try to remove tags from inside the response listeners. Doing that would also be wrong whenever two requests of the same kind overlap: the first one to complete would remove the tag while the second is still pending. If a get call follows a cancel, it re-adds its tag, and the next cancel sees it again.

Threading: the get calls come from an activity and a fragment, and the listeners only forward to the callbacks without touching the set. So the set is only used on the calling thread, most likely the main thread, and a plain HashSet is enough. I make the field final because its identity never changes.

For existing callers the visible behaviour is the same. MainFragment makes its own factory, calls getShows, and later cancelRequests. It still cancels "shows_request". ShowActivity makes its own factory, calls getShowDetails, and cancels when the factory is not null. It still cancels "show_detail_request". The callback interfaces, their method names and their Exception parameter are untouched. The URLs, the Timber log lines and the GsonRequest construction inside each get method are not part of this change. Only a factory that starts both kinds of request behaves differently, and the difference is the one the task asks for.

One question is whether queueRequest can take GsonRequest<?>. setTag and setRetryPolicy live on the request base class and take an Object and a policy, so the wildcard does not matter there. addToRequestQueue is probably generic over the request's type or takes a wildcard, and either accepts a captured wildcard. This still has to be checked against RequestFactory, but the call compiles today with a concrete GsonRequest, and I expect the wildcard to be fine as well.

A test should pin down the behaviour that was broken. Given a factory, call getShows and getShowDetails with any id, then cancelRequests. RequestFactory.cancelRequest should receive both "shows_request" and "show_detail_request", each exactly once. A second cancelRequests should make no further calls. A fresh factory's cancelRequests should make none at all. Calling getShows twice and then cancelling should produce one "shows_request" cancel, not two. Since RequestFactory is a singleton, the test probably needs to stub the instance or watch the queue, and it should also assert that each queued request still carries the original tag string and the 2500/3/1f retry policy.

@@ -1,13 +1,12 @@
 /*
  * Loads the show list and a single show's details from the API host. Each response is decoded from
  * JSON and delivered to its own callback interface, with any failure passed on as an Exception.
- * Both calls share the queue held by RequestFactory and record their tag in mRequestTag, which
- * cancelRequests then uses.
+ * Both calls share the queue held by RequestFactory and record their tag in mRequestTags, so
+ * cancelRequests cancels every kind of request this factory has started.
  */
 package com.bellevik.amcapp.dataaccess;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.bellevik.amcapp.AMCApplication;
 import com.bellevik.amcapp.R;
@@ -19,19 +18,24 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowsDataFactory {
+    private static final String SHOWS_REQUEST_TAG = "shows_request";
+    private static final String SHOW_DETAIL_REQUEST_TAG = "show_detail_request";
+
     /**
-     * Holds the tag of the most recent request only, because each get call overwrites it. For
-     * example, after getShows then getShowDetails, cancelRequests cancels show_detail_request and
-     * not shows_request.
+     * Tags of every request this factory has queued since it was created or last cancelled. A
+     * tag stays here until cancelRequests runs, so after getShows then getShowDetails,
+     * cancelRequests cancels both shows_request and show_detail_request.
      */
-    private String mRequestTag;
+    private final Set<String> mRequestTags = new HashSet<>();
 
     public ShowsDataFactory() {
     }
 
     public void getShows(final ShowsDataReceivedCallback showsCallback) {
-        mRequestTag = "shows_request";
         Context context = AMCApplication.getAppContext();
         String url = context.getResources().getString(R.string.APIURL) +
                 "/api/mobile-feeds/v1/shows";
@@ -52,18 +56,10 @@
             }
         });
 
-        request.setTag(mRequestTag);
-        // 2500 ms first timeout and 3 retries; a multiplier of 1 doubles the timeout on each
-        // retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                2500,
-                3,
-                1f));
-        RequestFactory.getInstance().addToRequestQueue(request);
+        queueRequest(request, SHOWS_REQUEST_TAG);
     }
 
     public void getShowDetails(String showId, final ShowDetailsDataReceivedCallback showsDetailsCallback) {
-        mRequestTag = "show_detail_request";
         Context context = AMCApplication.getAppContext();
         // showId is appended as given, without URL encoding.
         String url = context.getResources().getString(R.string.APIURL) +
@@ -85,20 +81,32 @@
             }
         });
 
-        request.setTag(mRequestTag);
+        queueRequest(request, SHOW_DETAIL_REQUEST_TAG);
+    }
+
+    public void cancelRequests() {
+        // Cancels every tag this factory has used, not only the most recent one. Before either
+        // get call the set is empty, so nothing is cancelled.
+        for (String tag : mRequestTags) {
+            RequestFactory.getInstance().cancelRequest(tag);
+        }
+        mRequestTags.clear();
+    }
+
+    /**
+     * Tags the request, gives it the shared retry policy, remembers the tag for cancelRequests
+     * and adds the request to the queue held by RequestFactory.
+     */
+    private void queueRequest(GsonRequest<?> request, String tag) {
+        request.setTag(tag);
+        // 2500 ms first timeout and 3 retries; a multiplier of 1 doubles the timeout on each
+        // retry.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 2500,
                 3,
                 1f));
+        mRequestTags.add(tag);
         RequestFactory.getInstance().addToRequestQueue(request);
-    }
-
-    public void cancelRequests() {
-        // Before either get call mRequestTag is null, and TextUtils.isEmpty treats null as empty,
-        // so nothing is cancelled.
-        if (!TextUtils.isEmpty(mRequestTag)) {
-            RequestFactory.getInstance().cancelRequest(mRequestTag);
-        }
     }
 
     public interface ShowsDataReceivedCallback {
